The precipitation alert settings parser is all-or-nothing about display lists. If any of the "leadTime", "precipLevel" or "precipType" sections arrives without a "display" array, or if one display entry is not a JSON object (a null, say), parsing stops there. That section is lost, and so is every section after it. The screen then shows fewer settings than the server sent. The parser should still keep such a section with its label, its selected value and an empty display list. It should skip display entries that are not objects. Every other section should be read as before.

Today the parser reads up to three sections in a fixed order and builds a pricipName for each one that is present. It treats the parts of a section unevenly. "label" and "selectedValue" are guarded with has(), so a section that lacks them simply leaves those fields unset. "display" is fetched with getJSONArray without any guard. The existing comment says what follows: if "display" is missing, getJSONArray throws, the catch at the bottom swallows the exception, and that section's pricipName is never handed to pricipBean. Because the three sections share one try block, the later sections are never read either.

The loops have a second, quieter trap. Each loop calls getJSONObject(i) on the display array up to four times per entry. If the entry at i is not an object, for example a JSON null or a bare string, getJSONObject throws. That discards the whole section and everything after it, even though the other entries are fine.

I want the handling of "display" to match the rest of the section. A missing array should count as an empty list, so the pricipName is still attached with whatever label and selected value it has. An entry that is not an object has no "value" or "displayValue" to read, so the bean could not hold anything from it anyway. Skipping it loses nothing and lets the remaining entries through.

One option is to pull the three near-identical sections into a shared helper and give each its own try block. That would isolate sections against every kind of failure. It is a much larger restructuring than this need calls for, though. It would also change which failures stop the parse in ways nobody has asked for, such as a non-integer "selectedValue" no longer ending the run. I keep the three blocks and the single outer try. I change only how each block obtains its array and each entry.

For the array, the tempting call is optJSONArray, which returns null both when the key is missing and when it holds something that is not an array. I prefer has("display") ? getJSONArray("display") : new JSONArray(). It reads the same way as the existing has() guards. It also keeps one case strict: a "display" that is present but is not an array still throws. That looks more like a different payload format than an optional list the server left out, and quietly treating it as empty could hide a real mismatch. A new JSONArray() has length zero, so the loop simply does not run and the code after it, setpricipNameList, attaches the section as before.

For the entries, I take the entry once with optJSONObject(i) and continue when the result is null. I then read "value" and "displayValue" from that single local object instead of calling getJSONObject(i) again for each check. optJSONObject returns null for anything that is not a JSONObject, and a JSON null is stored as JSONObject.NULL, which is not a JSONObject. So nulls, strings, numbers and nested arrays are all skipped the same way. Inside a valid entry, nothing changes. "value" is still read with getInt and "displayValue" with getString, so an entry whose "value" is not numeric still throws and ends the parse as it does now. That keeps this change to the one purpose.

Take the input {"leadTime":{"label":"Lead","selectedValue":2},"precipLevel":{"label":"Level","selectedValue":1,"display":[{"value":1,"displayValue":"Light"}]}}. Today getJSONArray("display") throws inside the leadTime block, and the caller gets a pricipBean with nothing attached. With the new lines, pricipBean gets two pricipNames in the same order as before. The first has label "Lead", selected value 2 and no display entries. The second has label "Level", selected value 1 and one PricipDisplay with value 1 and display value "Light".

Now take a precipType section whose display is [{"value":1,"displayValue":"Rain"}, null, {"value":2,"displayValue":"Snow"}]. Today getJSONObject(1) throws on the null, and the precipType pricipName is never attached, although its first entry was already built. With the new lines the null is skipped, and the section is attached with two PricipDisplay entries, "Rain" then "Snow". The existing comment about entries being handed over in array order stays true, because the surviving entries keep their relative order.

The header comment needs mending. It promises one PricipDisplay per entry of "display" and says parsing stops at the first failure. Both statements become too broad, so I say it is one per object entry, that a section without "display" is still attached, and that parsing stops at the first other failure. The inline comment in the leadTime block explicitly says "display" is not checked with has() and that the later sections are skipped. That becomes false, so I rewrite it to describe the new handling and the case that still throws. The Javadoc on the method ("never returns null", empty when the text is not a JSON object) stays accurate, since the outer try and the final return are untouched.

The caller in Precieptimercriteria obtains the bean through AlertPricipParsing(output) and keeps working without source changes. It may now receive a pricipName whose display list was never filled. Whether that list is null or empty in that case depends on how the bean initialises it, which probably happens lazily in setpricipDisplayList. It still has to be checked that the screen copes with a pricipName that has no display entries before this reaches users.

A test should pin down five cases. A section without "display" is attached with its label, its selected value and no entries, and the sections after it are still present. Non-object entries are skipped and the object entries around them keep their order. A "display" holding a non-array value still stops parsing at that section, so earlier sections remain and later ones are absent. Malformed text still yields an empty, non-null bean. A fully well-formed payload produces the same three pricipNames with the same entries as today.

@@ -2,9 +2,10 @@
  * Turns the JSON text of the precipitation alert settings into one AlertPricipBean. Up to three
  * sections are read in a fixed order: "leadTime", then "precipLevel", then "precipType". Each
  * section present becomes a pricipName holding a label, a selected value and one PricipDisplay per
- * entry of its "display" array. Each finished pricipName is handed to the outer bean. Parsing
- * stops at the first failure, and the bean is returned with whatever was attached before that
- * point.
+ * object entry of its "display" array. A section without a "display" array is still attached, with
+ * an empty display list, and display entries that are not JSON objects are skipped. Each finished
+ * pricipName is handed to the outer bean. Parsing stops at the first other failure, and the bean is
+ * returned with whatever was attached before that point.
  */
 package com.soldafen.weathersentry.alerts.settings.parser;
 
@@ -35,18 +36,24 @@
 				if (leadTimeObj.has("selectedValue")) {
 					pricipNamebean.setSelectedValue(leadTimeObj.getInt("selectedValue"));
 				}
-				// Unlike "label" and "selectedValue", "display" is not checked with has(). If it
-				// is missing, getJSONArray throws, this section's pricipName is never attached,
-				// and the later sections are skipped.
-				JSONArray jsonleadDisplayArray = leadTimeObj.getJSONArray("display");
+				// Like "label" and "selectedValue", "display" is checked with has(). A section
+				// without it is still attached, with an empty display list, so the later sections
+				// are read as well. A "display" that is present but not an array still throws.
+				JSONArray jsonleadDisplayArray = leadTimeObj.has("display") ? leadTimeObj
+						.getJSONArray("display") : new JSONArray();
 				for (int i = 0; i < jsonleadDisplayArray.length(); i++) {
+					// An entry that is not an object has no value or displayValue to read, so it is
+					// skipped rather than ending the parse.
+					JSONObject leadDisplayObj = jsonleadDisplayArray.optJSONObject(i);
+					if (leadDisplayObj == null) {
+						continue;
+					}
 					AlertPricipBean.pricipName.PricipDisplay pricipDisplayBean = pricipNamebean.new PricipDisplay();
-					if (jsonleadDisplayArray.getJSONObject(i).has("value")) {
-						pricipDisplayBean.setValue(jsonleadDisplayArray.getJSONObject(i).getInt("value"));
+					if (leadDisplayObj.has("value")) {
+						pricipDisplayBean.setValue(leadDisplayObj.getInt("value"));
 					}
-					if (jsonleadDisplayArray.getJSONObject(i).has("displayValue")) {
-						pricipDisplayBean.setDisplayValue(jsonleadDisplayArray.getJSONObject(i).getString(
-								"displayValue"));
+					if (leadDisplayObj.has("displayValue")) {
+						pricipDisplayBean.setDisplayValue(leadDisplayObj.getString("displayValue"));
 					}
 					// Entries are handed over one at a time, in array order, so the display list
 					// follows the order of the JSON array.
@@ -65,15 +72,19 @@
 				if (precipLevelObj.has("selectedValue")) {
 					pricipNamebean.setSelectedValue(precipLevelObj.getInt("selectedValue"));
 				}
-				JSONArray jsonPrecipLevelObjArray = precipLevelObj.getJSONArray("display");
+				JSONArray jsonPrecipLevelObjArray = precipLevelObj.has("display") ? precipLevelObj
+						.getJSONArray("display") : new JSONArray();
 				for (int i = 0; i < jsonPrecipLevelObjArray.length(); i++) {
+					JSONObject precipLevelDisplayObj = jsonPrecipLevelObjArray.optJSONObject(i);
+					if (precipLevelDisplayObj == null) {
+						continue;
+					}
 					AlertPricipBean.pricipName.PricipDisplay pricipDisplayBean = pricipNamebean.new PricipDisplay();
-					if (jsonPrecipLevelObjArray.getJSONObject(i).has("value")) {
-						pricipDisplayBean.setValue(jsonPrecipLevelObjArray.getJSONObject(i).getInt("value"));
+					if (precipLevelDisplayObj.has("value")) {
+						pricipDisplayBean.setValue(precipLevelDisplayObj.getInt("value"));
 					}
-					if (jsonPrecipLevelObjArray.getJSONObject(i).has("displayValue")) {
-						pricipDisplayBean.setDisplayValue(jsonPrecipLevelObjArray.getJSONObject(i).getString(
-								"displayValue"));
+					if (precipLevelDisplayObj.has("displayValue")) {
+						pricipDisplayBean.setDisplayValue(precipLevelDisplayObj.getString("displayValue"));
 					}
 					pricipNamebean.setpricipDisplayList(pricipDisplayBean);
 				}
@@ -88,15 +99,19 @@
 				if (precipTypeObj.has("selectedValue")) {
 					pricipNamebean.setSelectedValue(precipTypeObj.getInt("selectedValue"));
 				}
-				JSONArray jsonprecipTypeArray = precipTypeObj.getJSONArray("display");
+				JSONArray jsonprecipTypeArray = precipTypeObj.has("display") ? precipTypeObj
+						.getJSONArray("display") : new JSONArray();
 				for (int i = 0; i < jsonprecipTypeArray.length(); i++) {
+					JSONObject precipTypeDisplayObj = jsonprecipTypeArray.optJSONObject(i);
+					if (precipTypeDisplayObj == null) {
+						continue;
+					}
 					AlertPricipBean.pricipName.PricipDisplay pricipDisplayBean = pricipNamebean.new PricipDisplay();
-					if (jsonprecipTypeArray.getJSONObject(i).has("value")) {
-						pricipDisplayBean.setValue(jsonprecipTypeArray.getJSONObject(i).getInt("value"));
+					if (precipTypeDisplayObj.has("value")) {
+						pricipDisplayBean.setValue(precipTypeDisplayObj.getInt("value"));
 					}
-					if (jsonprecipTypeArray.getJSONObject(i).has("displayValue")) {
-						pricipDisplayBean.setDisplayValue(jsonprecipTypeArray.getJSONObject(i)
-								.getString("displayValue"));
+					if (precipTypeDisplayObj.has("displayValue")) {
+						pricipDisplayBean.setDisplayValue(precipTypeDisplayObj.getString("displayValue"));
 					}
 					pricipNamebean.setpricipDisplayList(pricipDisplayBean);
 				}
